When the live room pager is recreated by the system, for example after a configuration change or when the system destroys it in the background, it forgets where the user was. It rebuilds itself from the launching intent. The user lands back on the room they first tapped rather than the one they swiped to. The gift panel flag from the original launch applies again, and paging restarts from the launch cursor. This re-requests pages that were already loaded. A recreated pager should return the viewer to the room they were watching, continue paging from where it stopped, and not reopen gifts.

Today onCreate always ends in handleIntent(getIntent()), whether or not there is a savedInstanceState. readIntent copies key_page, key_page_count, key_timestamp, key_clickRoomId and key_show_gift out of the intent into the fields. Then loadCachedRooms reads "id_data_list" from CacheStore, finds the clicked room and schedules a one-shot scroll to it, and loadRooms fires a request for the page the intent named. For a brand-new launch that is right. For a recreated instance, though, the intent is still the original launch intent. Everything the user did since then is discarded.

Take a concrete case. A user opens room 42 from the hall with page 0, page count 10 and an empty timestamp. The first response advances page to 1 and sets timestamp to whatever the server returns. The user then swipes to room 57. If the activity is now recreated, the new instance reads clickRoomId 42 again and scrolls back to 42. It sets page to 0 and timestamp to "" and asks for page 0 once more. If key_show_gift was true, it also calls setPendingRoomId(42) again, so the gift panel comes back for a room the user has already left. The seam check in onRoomsLoaded only compares the first new show with the last shown room. Re-fetching a page already merged into the list therefore probably shows the same rooms a second time.

The cure is ordinary activity state saving. There are four values I need to carry across recreation: the room on screen, page, pageCount and timestamp. currentRoomId is already kept up to date by onPageChanged whenever the new position is inside rooms, so it is the right value for "the room on screen". page and timestamp are the cursor that onRoomsLoaded advances after each response, so saving them lets the next request continue instead of starting over. pageCount is fixed per launch, but it is only available from the intent, so I save it alongside the others to keep the restore self-contained.

I considered writing the saved values into the activity's intent with setIntent and reusing handleIntent. That would mean faking a key_clickRoomId for a room nobody clicked. It would also make readIntent's "same room, do nothing" check interfere, because on a fresh instance currentRoomId is 0 and the comparison means something different there. A separate restore path that fills the fields and then calls loadCachedRooms and loadRooms is clearer. It keeps the onNewIntent path exactly as it is. The bundle keys get their own "key_saved_" prefix so they cannot be confused with the intent extras.

The room list itself is too large and too loosely typed to put into the bundle. The file already passes it through CacheStore under "id_data_list", so I reuse that channel. One wrinkle is that rooms can drift away from what CacheStore holds. After a later intent, loadCachedRooms appends the newly cached entries to rooms, so rooms becomes a merge of several launches while the store holds only the newest list. To make the restored instance see exactly what the user saw, onSaveInstanceState puts rooms back under the same key when it is not null. The restored page cursor then matches the list it continues. A later launch from another screen puts its own list before starting the activity anyway, so this does not disturb the normal launch path.

CacheStore is an in-memory store, so after the process has been killed the list is gone. In that case loadCachedRooms leaves rooms null and currentIndex at -1. A saved cursor pointing at page 3 would then fetch page 3 into an empty pager, and the user would never see the first rooms. So when restoring finds no cached rooms, paging restarts at page 0 with an empty timestamp. rooms becomes a fresh empty list handed to adapter.setRooms. This is the same setRooms-then-append pattern loadCachedRooms already uses, so later responses keep rooms and the adapter indexed alike and onPageChanged can keep prefetching. That needs an ArrayList import.

In that empty-cache case the room the user was watching may well be in the first page that comes back. So I keep a one-shot marker. When the first successful response has been appended, onRoomsLoaded clears the marker and runs findRoomIndex. If the room is found, it sets currentIndex and a pendingScroll to it. onLayoutCompleted then runs that scroll after the appended rooms are laid out, exactly as it does for the clicked room on a normal start. I deliberately search only the first response. Jumping to the room later, after the user may already have started swiping, would be surprising. The marker is only set when there is a room id to look for, since findRoomIndex returns -1 for an id of 0 anyway.

Setting currentIndex there also matters for onPageChanged. It only removes the previous fragment when currentIndex is not -1, so a found room behaves like a found clicked room. findRoomIndex's side effect on selectedIndex is consistent with where the pager is about to go. onPageChanged will overwrite it on the next real change in any case.

The gift flag needs a decision. It expresses "open this room with gifts" for the click that launched the pager, not for whatever room is on screen later. The restore path therefore sets showGift to false before calling loadCachedRooms, so setPendingRoomId is not called. The saved room id goes into clickRoomId as well as currentRoomId, because findRoomIndex searches for clickRoomId. That also means a later onNewIntent for the restored room is treated as "already shown", which is what a user would expect.

onCreate chooses the restore path only when savedInstanceState contains the saved room id key. A bundle from some other source, or one saved before this feature existed, falls back to handleIntent as today. The comment there, which explains why initViews must come first, now mentions the restore path too. The class header gains a sentence saying a recreated pager resumes from saved state. The rest of onCreate is untouched: the event bus registration, the lifecycle listener, AudioController.init and checkGuides.

There is an edge case around an in-flight request. If a fetch is running when the state is saved, page and timestamp still describe that fetch. onDestroy disposes roomsRequest, so its response never lands in the old instance. The restored instance then asks for the same page again. That is correct, because the rooms of that page were never appended.

Another edge case is a wrap-around that has already happened. onRoomsLoaded resets page to 0 and timestamp to "" when has_more is 0, and those are the values that get saved. A restored instance keeps wrapping from the start as the old one would have. If the saved room is simply not in the cached list, findRoomIndex returns -1, scrollToIndex ignores it and the pager stays at the top. That is no worse than a fresh start.

Using the same example, the new code saves room 57, page 1 and the server timestamp. On recreation, the restored instance loads the full cached list and scrolls to 57's index. It requests page 1 with that timestamp and does not set a pending gift room. If the cache was lost, it requests page 0 into an empty list. If 57 is among those rooms, it scrolls there after layout.

A test should recreate the activity after a swipe and check the visible room id, the request's page and timestamp, and that no pending gift room is set. A second case should clear "id_data_list" before recreation and check that the request is for page 0 with an empty timestamp. It should also check that the pager lands on the saved room when the first response contains it and stays at position 0 when it does not. A plain launch with no saved state must behave exactly as before.

@@ -3,7 +3,9 @@
  * start or startWithStats. The room list is passed through CacheStore, and only paging state and
  * the clicked room id go in the Intent. On creation, and on each new intent for a different room,
  * the cached rooms are loaded into the adapter and the pager jumps to the clicked room once layout
- * completes. More rooms are fetched page by page with a timestamp cursor, triggered again as the
+ * completes. A recreated activity instead resumes from its saved state: the room that was on
+ * screen and the paging cursor are restored, and the gift flag of the original launch is not
+ * applied again. More rooms are fetched page by page with a timestamp cursor, triggered again as the
  * user nears the end. Page changes drop the previous fragment and log the swipe. Back key and
  * destroy are routed to the fragment at selectedIndex.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,6 +131,11 @@
      */
     private boolean loadingRooms;
     private Disposable roomsRequest;
+    /**
+     * Set when a restored activity found no cached rooms and has to look for the saved room in the
+     * first page that arrives. It is cleared by the first successful response, found or not.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +149,16 @@
         lifecycleListener = new ActivityLifecycleListener();
         AppManger.getInstance().getApp().registerActivityLifecycleCallbacks(lifecycleListener);
 
-        // Must come before handleIntent, because loadCachedRooms uses the adapter and readIntent
-        // may read roomPager's position.
+        // Must come before handleIntent and restoreState, because loadCachedRooms uses the adapter
+        // and readIntent may read roomPager's position.
         initViews();
-        handleIntent(getIntent());
+        // A recreated activity continues from the room and paging cursor it saved; only a fresh
+        // start follows the launching intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey("key_saved_room_id")) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         AudioController.getInstance().init();
         checkGuides();
@@ -219,6 +233,33 @@
         }
     }
 
+    /**
+     * Rebuilds the pager from the state written by onSaveInstanceState. The saved room takes the
+     * place of the clicked room, so the pager jumps back to the room that was on screen, and
+     * paging continues from the saved cursor instead of the launch cursor.
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt("key_saved_page", 0);
+        pageCount = state.getInt("key_saved_page_count", 0);
+        timestamp = state.getString("key_saved_timestamp");
+        clickRoomId = state.getLong("key_saved_room_id", 0);
+        currentRoomId = clickRoomId;
+        // The gift panel belongs to the original launch; it is not reopened on the restored room.
+        showGift = false;
+        loadCachedRooms();
+        if (null == rooms) {
+            // The cached list is gone, so the saved cursor points past rooms that no longer exist.
+            // Paging restarts from the first page into an empty list, and the saved room is looked
+            // for in the first response.
+            page = 0;
+            timestamp = "";
+            rooms = new ArrayList<>();
+            adapter.setRooms(rooms);
+            restorePending = clickRoomId != 0;
+        }
+        loadRooms();
+    }
+
 
     private boolean readIntent(Intent intent) {
         if (null != intent) {
@@ -355,6 +396,22 @@
                     rooms.addAll(rsp.data.getShows());
                 }
             }
+
+            // After a restore without cached rooms, only the first response is searched for the
+            // saved room, so the pager doesn't jump once the user has started swiping.
+            if (restorePending) {
+                restorePending = false;
+                final int restoredIndex = findRoomIndex();
+                if (restoredIndex >= 0) {
+                    currentIndex = restoredIndex;
+                    pendingScroll = new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToIndex(restoredIndex);
+                        }
+                    };
+                }
+            }
         }
     }
 
@@ -380,6 +437,23 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         roomPager.setIsScrolled(scrollEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room on screen and the paging cursor are enough for restoreState to resume; the
+        // rooms themselves travel through CacheStore as they do on launch.
+        outState.putLong("key_saved_room_id", currentRoomId);
+        outState.putInt("key_saved_page", page);
+        outState.putInt("key_saved_page_count", pageCount);
+        outState.putString("key_saved_timestamp", timestamp);
+        // rooms may hold rooms merged from several intents and later pages, while CacheStore keeps
+        // the list of the latest launch; putting rooms back makes the recreated pager match the
+        // saved cursor.
+        if (null != rooms) {
+            CacheStore.getInstance().put("id_data_list", rooms);
+        }
     }
 
     @Override
